The collection-record summary row only gives back its totals as raw text. Every screen that shows or adds up the record count, piece count, total, collected, fee or insurance amounts has to parse those strings itself, and has to handle a missing element, stray whitespace or malformed text each time. I want the summary itself to give those values as numbers: counts as integers, money as exact decimals. A missing, blank or unreadable value should read as zero. The raw strings, the XML mapping and the printed form must stay exactly as they are today.

The class is a Simple XML mapping for the TotalHejiInfo element. Seven summary children (HeJi, CountB, NumB, TotalMonB, CollectingMonB, ProcedureMonB, InsuranceMonB) are bound to public String fields, each with required = false. Info1 to Info10 and asInfo2 ride along as extras. The seven summary fields have plain getters and setters, and toString prints them. The header comment states the gap openly: each value is raw text, and callers must parse amounts such as TotalMonB themselves.

That is the weakness I want to fix. This object exists to carry a summary of counts and money, but it only carries characters. Any caller that wants to show a total, or check that collected plus fee adds up, has to decide on its own what a null TotalMonB means, whether to trim, what to do with unparsable text, and whether to use double or something exact for money. That logic belongs next to the fields it reads, in one place, so every screen reads the summary the same way.

I do not want to change the field types. The fields are public and annotated for the deserializer, so other code may read them directly. Switching them to BigDecimal or int would also change how a malformed response fails. Today a bad value deserializes fine as text. With numeric fields, a single odd value could make the whole response fail to load. The raw strings therefore stay exactly as they are, and I add read-only numeric views beside them. The setters keep writing raw text, and the numeric views always reflect whatever the string currently holds. Nothing is cached, so there is no state that can go stale.

Two kinds of values are involved. CountB and NumB are counts, so they get int readers. The four money fields, TotalMonB, CollectingMonB, ProcedureMonB and InsuranceMonB, get BigDecimal readers. BigDecimal is in the standard library, needs only a java.math import, and keeps a value like 125.50 exact, which double would not guarantee once amounts are added together. HeJi reads as a label rather than a number, so I leave it as text only.

For the rules, one private static helper per kind keeps the four amount readers and two count readers each to a single line. The helper turns null into zero. It trims the string and turns an empty result into zero. It then parses, and turns a NumberFormatException into zero. I considered returning null for missing values so a caller could tell "absent" from "zero". For a totals row, though, an absent total almost always means nothing was collected, and a null would push every caller back into the null check this change is meant to remove. A caller that really needs to tell the cases apart still has the raw getter, which returns null for a missing element exactly as before. Unreadable text follows the same rule, so one odd value cannot break a summary screen. Again, the raw string is still available if anyone wants to flag it.

Counts are parsed with Integer.parseInt on the trimmed text. That accepts a leading sign and nothing fractional, so "3.0" reads as 0 rather than 3. I accept that, because a count should not be fractional. I document it in the reader's comment so that nobody expects rounding. Amounts go through the BigDecimal string constructor. That accepts signs, decimals and exponent notation, and it keeps the scale of the text. A negative amount is parsed as negative and not clamped, since a correction or refund total could legitimately be below zero.

Here is an example. Take a response whose TotalMonB is " 125.50 " with surrounding spaces and which has no CountB element. Today getTotalMonB returns " 125.50 " and getCountB returns null, and a caller doing new BigDecimal on the first gets 125.50 only if it trims, while the second needs a null check first. With the new readers, the total amount is a BigDecimal of 125.50 with scale 2, and the CountB value is 0. The raw getters still return " 125.50 " and null.

A second example is a ProcedureMonB of "abc" with InsuranceMonB empty. Today both come back as text, and parsing "abc" in a caller throws unless it is guarded. With the change, both amount readers return BigDecimal.ZERO, and getProcedureMonB still returns "abc".

Several comments become inaccurate and have to change with the code. The header says callers must parse amounts themselves and that accessors cover only the seven fields as strings, so it needs to describe the numeric readers and the zero rule. The comment above the fields says nothing here computes or checks them. That is still true of the fields, which hold the received text unchanged, but it should point out that the readers interpret the text without altering it. The getter comment says each getter returns the stored string as is, which would now be false for the numeric ones, so it has to say "string getter".

The toString comment and output stay as they are. It prints the seven raw strings, and I do not want log lines to change shape. A summary with only TotalMonB set still prints HeJi='null' and so on. The extras Info1 to Info10 and asInfo2 are not touched, and neither are any element names or required flags, so the XML the server sends is read exactly as before.

For placement, I put the two count readers together after the NumB setter and the four amount readers together after the InsuranceMonB setter. That way the string accessors stay in their existing order and each numeric group sits right after the string accessors of its kind. The two parsing helpers go at the end of the class after toString, as private statics, since they do not touch instance state.

Tests should cover, for each kind: null gives zero, an empty or whitespace-only string gives zero, padded numeric text is trimmed and parsed, and non-numeric text gives zero. For counts, "3.0" should give 0 and "-2" should give -2. For amounts, " 125.50 " should compare equal to 125.50, and a negative value should survive. Comparisons should use compareTo rather than equals, because BigDecimal equality depends on scale and "125.5" and "125.50" are not equal by equals. A test should also set a field through its setter and check that the numeric reader follows it, which shows that nothing is cached.

A further test should deserialize a TotalHejiInfo document missing several children. It should check that the raw getters still return null for those and that toString is unchanged. That confirms the mapping itself is untouched.

In short, the change gives the summary its own numeric meaning. There is one place for the zero rule, exact decimals for money, and integers for counts. Every existing string accessor, field, annotation and printed form stays exactly as it is today, so any code that already reads the strings keeps working without change.

@@ -1,10 +1,13 @@
 /*
  * Maps a TotalHejiInfo XML element onto seven summary string fields plus optional Info extras.
- * Every child is optional, so an absent one leaves its field null. Each value is raw text, and
- * callers must parse amounts such as TotalMonB themselves. Accessors cover only the seven summary
- * fields, and toString prints those seven.
+ * Every child is optional, so an absent one leaves its field null. Each field holds raw text;
+ * the string accessors return it unchanged, while the numeric readers turn CountB and NumB into
+ * ints and the four money fields into BigDecimal, reading a missing, blank or unparsable value
+ * as zero. Accessors cover only the seven summary fields, and toString prints those seven.
  */
 package com.syteto.sanFangDelivery.network.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -16,8 +19,9 @@
 @Root(name = "TotalHejiInfo")
 public class Pushorder2Resp2 {
     /**
-     * The seven fields up to InsuranceMonB are independent strings. Nothing here computes or
-     * checks any of them, so they hold exactly the text the response carried.
+     * The seven fields up to InsuranceMonB are independent strings. They hold exactly the text
+     * the response carried; the numeric readers below only interpret that text and never
+     * write back to the fields.
      */
     @Element(name = "HeJi", required = false)
     public String HeJi;
@@ -59,8 +63,9 @@
     public String asInfo2;
 
     /**
-     * Each getter returns the stored string as is, so a missing element reads back as null. The
-     * setters overwrite without any check or parsing.
+     * Each string getter returns the stored string as is, so a missing element reads back as
+     * null. The setters overwrite without any check or parsing; the numeric readers always
+     * reflect the current string.
      */
     public String getHeJi() {
         return HeJi;
@@ -86,6 +91,20 @@
         NumB = numB;
     }
 
+    /**
+     * CountB as a number. A missing, blank or non-integer value (such as "3.0") gives 0.
+     */
+    public int getCountBValue() {
+        return parseCount(CountB);
+    }
+
+    /**
+     * NumB as a number. A missing, blank or non-integer value (such as "3.0") gives 0.
+     */
+    public int getNumBValue() {
+        return parseCount(NumB);
+    }
+
     public String getTotalMonB() {
         return TotalMonB;
     }
@@ -116,6 +135,34 @@
 
     public void setInsuranceMonB(String insuranceMonB) {
         InsuranceMonB = insuranceMonB;
+    }
+
+    /**
+     * TotalMonB as an amount. A missing, blank or unparsable value gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalMonBAmount() {
+        return parseAmount(TotalMonB);
+    }
+
+    /**
+     * CollectingMonB as an amount. A missing, blank or unparsable value gives BigDecimal.ZERO.
+     */
+    public BigDecimal getCollectingMonBAmount() {
+        return parseAmount(CollectingMonB);
+    }
+
+    /**
+     * ProcedureMonB as an amount. A missing, blank or unparsable value gives BigDecimal.ZERO.
+     */
+    public BigDecimal getProcedureMonBAmount() {
+        return parseAmount(ProcedureMonB);
+    }
+
+    /**
+     * InsuranceMonB as an amount. A missing, blank or unparsable value gives BigDecimal.ZERO.
+     */
+    public BigDecimal getInsuranceMonBAmount() {
+        return parseAmount(InsuranceMonB);
     }
 
     /**
@@ -134,4 +181,42 @@
                 ", InsuranceMonB='" + InsuranceMonB + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a summary count. Surrounding whitespace is ignored; anything that is not a plain
+     * integer counts as 0, so a summary row with a gap still adds up.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a summary amount exactly. Surrounding whitespace is ignored and the scale of the
+     * text is kept; anything that is not a decimal number counts as BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
